The repository does not always tell callers how an operation really ended. If a stored Hasbened child does not match the model, the conversion throws inside the listener, so the caller's Function is never called. The read just hangs from the caller's side. Deleting by number reports the key back at once, before the database has accepted or refused the removal, so a failed delete looks like a success. Every read and every delete by number should end in exactly one callback that matches the real outcome. Failures should arrive as null, the way a cancelled read already does.

Both list reads work the same way. A one-shot value listener is attached, and inside onDataChange each child snapshot is converted with getValue(Hasbened.class) and appended to a list, which is then passed to function.done. onCancelled passes null. The comment above the listener in findAllRunTime states the contract: each call ends in one done invocation, with either data or null. A second comment, a few lines further down, admits that the conversion throws DatabaseException when a child's data does not fit the class. Those two comments contradict each other.

When getValue throws, the exception leaves the loop and then leaves onDataChange, so function.done is never reached. The caller is waiting for a result, perhaps a screen showing a spinner until the list arrives, and it gets no data, no null and no signal of any kind. The exception is raised on the database callback thread, where the caller cannot catch it. A single malformed child under "Hasbened" is enough to break every later read that includes it, and findAllSingle has exactly the same loop.

Here is an example. Say the node holds children "1" and "2" that match the model, and a child "3" whose value is a bare string. Today findAllRunTime converts "1" and "2", throws on "3", and never calls done. I want done(null) to be called once, the same as for a cancelled read.

I choose null over skipping the bad child on purpose. Skipping would hand the caller a shorter list that looks complete, so the caller could not tell that something was wrong with the data. The class already uses null to mean the read did not produce a usable result, and a caller written for cancellation already handles that value. Reusing null keeps the contract at two outcomes instead of adding a third.

The delete by number has the same kind of problem in a different form. The current code calls removeValue() and then calls function.done(key) on the next line. The comment there says plainly that done carries only the key back, with no sign of whether the removal succeeded. For key 9, done(9) fires even if the write to child "9" is then rejected, for example because rules deny it. A caller that removes the item from its own list on that callback ends up out of step with the database.

For the delete, I pass a DatabaseReference.CompletionListener to removeValue. In onComplete, a non-null DatabaseError leads to function.done(null), and a null error leads to function.done(key). DatabaseReference is already imported, so CompletionListener needs no new import. The listener is written as an anonymous class, because the file already builds its ValueEventListeners that way. key and function are parameters the method never reassigns, so the anonymous class can capture them.

Callers will notice two things about the delete. First, done no longer fires synchronously inside delete; it fires later, on the database callback. Second, on failure the value is null instead of the key. Both changes are the point of the work, and the task states them. Going back to key 9: done(9) now arrives only after the server confirms the removal, and done(null) arrives if it refuses.

There is an edge case for the delete when the device is offline. The completion listener fires only once the server acknowledges the write, so done may be delayed until the connection returns, where today it fires immediately. I think that is the honest behaviour for a callback that claims the removal happened. Any caller that must not wait should update its local state on its own and treat the callback as confirmation.

For the reads, I could wrap each existing loop in its own try/catch. That would repeat the same fix in two listeners, and it risks catching something it should not: if the try also covered function.done, an exception thrown by the caller's own code would be caught and turned into a second done(null) call. That would break the one-invocation rule from the other side.

So I move the conversion into one private static helper. It builds a fresh ArrayList, converts each child inside a try, returns null on the first DatabaseException, and otherwise returns the filled list. Both onDataChange bodies then become a single function.done(toHasbeneds(snapshot)). The call to done sits outside the try, so a failure in the caller's code is never mistaken for bad data. The helper catches only DatabaseException, which is the failure the existing comment names.

Moving the conversion lets me drop the list that each method creates before attaching the listener, along with the hasbeneds.clear() call inside the listener. The list existed only to be filled once per call, and the helper now does that. The header's promise of a list built fresh for each call still holds. The header sentence about null results needs a small addition for the bad-child case and a note about the delete, and the two inline comments in the reads are rewritten so they match what the code now does. The remark that a node without children arrives as an empty list stays true, because the helper's loop simply does not run and the empty list is returned. ArrayList and List are still used by the helper, and DatabaseException needs a new import.

Several things stay exactly as they are. findAllRunTime still queries limitToFirst(10) and findAllSingle still reads the whole node. Both still call done(null) from onCancelled. Order is still the order of the snapshot's children. For a healthy node with seven matching children, both reads deliver the same seven items in the same order as today. The empty stubs for insert, update and the other deletes are not part of this work.

A test should pin down four things. A node containing one child of the wrong shape makes each read call done exactly once, with null. A node of matching children still arrives complete, and an empty node still arrives as an empty list. A delete whose write is rejected calls done(null) rather than done with the key. A successful delete of key 9 calls done(9), and does so only after the completion callback, not before delete returns.

@@ -2,14 +2,16 @@
  * Reads Hasbened items from the Realtime Database node "Hasbened" and removes one by number,
  * through a single synchronized, lazily built instance. Each list read attaches a one-shot value
  * listener, maps every child snapshot to Hasbened, and hands the caller's Function a list built
- * fresh for that call; a cancelled read yields null. findAllRunTime limits the query to ten
- * children, while findAllSingle does not.
+ * fresh for that call; a cancelled read, or one with a child that does not fit Hasbened, yields
+ * null. findAllRunTime limits the query to ten children, while findAllSingle does not. A delete
+ * by number reports back only once the database has confirmed or refused the removal.
  */
 package com.welmelix.nokat.repoistory;
 
 import com.welmelix.nokat.model.Hasbened;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -49,8 +51,6 @@
 
     @Override
     public void findAllRunTime(Function<List<Hasbened>> function) {
-        List<Hasbened> hasbeneds = new ArrayList<>();
-
         // limitToFirst(10) keeps the ten lowest keys when no ordering is set; with 7 children, all
         // 7 are returned.
         Query limitTo = dbHasbened.limitToFirst(10);
@@ -61,14 +61,9 @@
                 new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        hasbeneds.clear();
-                        for (DataSnapshot childSnapshot : snapshot.getChildren()) {
-                            // Conversion to Hasbened throws DatabaseException when a child's data
-                            // does not fit the class.
-                            Hasbened hasbened = childSnapshot.getValue(Hasbened.class);
-                            hasbeneds.add(hasbened);
-                        }
-                        function.done(hasbeneds);
+                        // A child whose data does not fit Hasbened makes the whole read yield
+                        // null, like a cancelled one, instead of throwing out of the listener.
+                        function.done(toHasbeneds(snapshot));
                     }
 
                     @Override
@@ -79,20 +74,13 @@
     }
     @Override
     public void findAllSingle(Function<List<Hasbened>> function) {
-        List<Hasbened> hasbeneds = new ArrayList<>();
-
         dbHasbened.addListenerForSingleValueEvent(
                 new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
-                        hasbeneds.clear();
-
-                        for (DataSnapshot childSnapshot : snapshot.getChildren()) {
-                            Hasbened hasbened = childSnapshot.getValue(Hasbened.class);
-                            hasbeneds.add(hasbened);
-                        }
-                        // A node without children still arrives here, as an empty list.
-                        function.done(hasbeneds);
+                        // A node without children still arrives here, as an empty list; a child
+                        // that does not fit Hasbened makes it null.
+                        function.done(toHasbeneds(snapshot));
                     }
 
                     @Override
@@ -101,6 +89,24 @@
                     }
                 });
     }
+    /**
+     * Maps every child of the snapshot to Hasbened, in snapshot order. Returns null when a child's
+     * data does not fit the class, so the read ends the same way as a cancelled one.
+     */
+    private static List<Hasbened> toHasbeneds(DataSnapshot snapshot) {
+        List<Hasbened> hasbeneds = new ArrayList<>();
+        for (DataSnapshot childSnapshot : snapshot.getChildren()) {
+            Hasbened hasbened;
+            try {
+                hasbened = childSnapshot.getValue(Hasbened.class);
+            } catch (DatabaseException e) {
+                return null;
+            }
+            hasbeneds.add(hasbened);
+        }
+        return hasbeneds;
+    }
+
     @Override
     public void update(String key, Hasbened instance, Function<Hasbened> function) {
 
@@ -112,10 +118,20 @@
     @Override
     public void delete(int key, Function<Integer> function) {
 
-        // Key 9 removes child "9". done is called straight after, carrying only the key back and
-        // no sign of whether the removal succeeded.
-        dbHasbened.child(String.valueOf(key)).removeValue();
-        function.done(key);
+        // Key 9 removes child "9". done waits for the database to answer: it carries the key back
+        // when the removal succeeded and null when it failed, like a cancelled read.
+        dbHasbened.child(String.valueOf(key)).removeValue(
+                new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError,
+                                           DatabaseReference databaseReference) {
+                        if (databaseError != null) {
+                            function.done(null);
+                        } else {
+                            function.done(key);
+                        }
+                    }
+                });
     }
     @Override
     public void delete(Function<Integer> function) {
